The message queue reads video from the native connector every 10 ms for as long as its thread runs, and nothing can stop that. When the video view is hidden or the app goes to the background, frames are still pulled and handed to every listener. Callers need a way to pause video frame polling and resume it later, from any thread, without touching the 20 ms message polling. Repeated pauses or resumes must be harmless, and a resume must never start a second, faster polling loop. Until a caller pauses it, video polling stays exactly as it is today.

Two self-reposting runnables drive the queue today. updateTimer drains GetQueuedMessage and reposts itself with a 20 ms delay. updateVideoTimer calls ReadVideo once, wraps any frame in an NVR_MSG_VIDEO_DATA event and reposts itself with a 10 ms delay. Neither checks any state, so the only way to stop them is to stop the looper. That means roughly 100 ReadVideo calls a second for the whole life of the connector that builds the queue, whether anyone shows the video or not.

There is also an inconsistency that matters for this feature. The constructor posts updateVideoTimer on handlerVideoFrames, but the runnable reposts itself through handler. Both handlers are built on the same thread, so they share one looper and nothing breaks today. But handlerVideoFrames.removeCallbacks(updateVideoTimer) only ever catches the very first post. Every later run sits in handler's queue. Any pause built on removing callbacks therefore has to repost through handlerVideoFrames, which is probably what the separate handler was meant for in the first place.

I want an opt-in pause for video only. It should also be queryable, so a view or activity can pause in its stop path and resume in its start path. Message polling must not change: status and event messages still matter while the picture is hidden. Dropping frames in notifyEvent is an option the code suggests, but it would still call ReadVideo 100 times a second and only hide the result. Removing and re-adding a listener is another, but it has the same cost and would also take away non-video messages from that listener. Stopping the runnable itself is the only choice that actually saves the native calls.

The state is one volatile boolean, m_bVideoPaused, which starts false so nothing changes for current callers. pauseVideo sets it and removes any pending updateVideoTimer from handlerVideoFrames. resumeVideo does nothing when polling is not paused. Otherwise it clears the flag, removes any pending post and posts a fresh run after the poll interval. isVideoPaused returns the flag. I also give the 10 ms a name, VIDEO_POLL_INTERVAL_MS, because it is now used in three spots: the constructor, the repost and resumeVideo.

Threading is the tricky part. Handler.removeCallbacks and postDelayed are safe to call from other threads, so pause and resume can come from anywhere. But a run may already be running on the looper thread when pause is called. If that run reposts after pause has removed callbacks, polling would silently continue. So the repost happens only when the flag is still clear. The run also checks the flag on entry, so a run that was dispatched just before the pause returns without reading a frame.

The harder race is a pause followed quickly by a resume while a run is inside ReadVideo. Resume posts a new run. The in-flight run then finds the flag clear again and reposts as well. That gives two pending posts, and from then on two chains poll every 10 ms each. To rule this out, the repost runs inside synchronized(MessageQueue.this) and removes any pending updateVideoTimer before posting. pauseVideo and resumeVideo are synchronized methods on the same monitor. Whichever side reposts last replaces the other's post, so at most one run is ever queued.

That monitor is the same one addNVRMsgEventListener and remNVRMsgEventListener use. The blocks held on it are a flag check plus two handler calls, so contention with listener changes is negligible. Neither ReadVideo nor notifyEvent runs while the lock is held, so a listener that calls pauseVideo from inside nVRMsgEvent cannot deadlock. It runs on the looper thread, takes the free monitor, and the repost check that follows then sees the flag set.

Take the first example: a queue built, then left alone for one second. Today that gives about 100 ReadVideo calls, and the new code gives the same, because the flag is false and the run reposts exactly as before, with a delay of VIDEO_POLL_INTERVAL_MS, which is 10. The only difference is that the repost now goes through handlerVideoFrames instead of handler, and both handlers sit on the same looper.

Now the second: pauseVideo, wait one second, then resumeVideo. Today there is nothing to call and ReadVideo still runs about 100 times in that second. With the new code it runs zero times during the pause, while updateTimer keeps draining messages every 20 ms because its runnable and handler are untouched. After resumeVideo, the first ReadVideo happens about 10 ms later. Calling pauseVideo twice just removes callbacks that are already gone. Calling resumeVideo on a running queue returns early and keeps the current schedule.

A frame that the native side queued during the pause is read as soon as polling resumes. ReadVideo returns at most one frame per run, and I know nothing here about how the connector buffers frames, so flushing stale frames on resume is left out on purpose. If the connector turns out to keep a backlog, that can be a separate option later. The new flag does not affect the message runnable at all, so pausing video never delays GetQueuedMessage.

The file's comments need mending. The header says updateVideoTimer reads a frame every 10 ms and that both runnables poll for as long as the handler's thread runs, which stops being true once video can be paused. The Handler comment says the queue binds to the constructing thread. I add that pause and resume may be called from any thread, while listeners still run on that looper. The comment in the video run now explains why it checks the flag on entry and why it replaces any pending post.

A test should pin down that after pauseVideo no further ReadVideo calls happen once the looper is advanced, and that queued messages still reach listeners. It should check that resumeVideo restarts reads at the 10 ms interval, and that a pause plus resume done while a run is in flight leaves exactly one pending updateVideoTimer on handlerVideoFrames. It should also check that resumeVideo on a queue that was never paused leaves the existing schedule alone.

@@ -2,7 +2,9 @@
  * Polls the native connector on the thread that built it and hands each result to every registered
  * listener. updateTimer drains all queued native messages every 20 ms, wrapping each in an
  * NVRMsgEvent; updateVideoTimer reads at most one video frame every 10 ms. Both runnables repost
- * themselves, so polling continues for as long as the handler's thread runs.
+ * themselves, so message polling continues for as long as the handler's thread runs. Video polling
+ * runs the same way until pauseVideo stops it; resumeVideo starts it again. Message polling is not
+ * affected by pausing video.
  */
 package mobile.android.seenergy.core;
 
@@ -49,6 +51,11 @@
 	{
 		public void run()
 		{	
+			// A run already dispatched when video polling was paused reads nothing and does not
+			// repost itself.
+			if (isVideoPaused())
+				return;
+			
 			// ReadVideo fills these three values, which are passed in order to the event
 			// constructor together with the frame.
 			int[] rect=new int[3];
@@ -59,17 +66,31 @@
 				notifyEvent(e);
 			}
 			
-			handler.postDelayed(this, 10);
+			// Repost on the handler used by the constructor and resumeVideo, replacing any pending
+			// run, so a resume during ReadVideo cannot leave two polling chains behind.
+			synchronized (MessageQueue.this)
+			{
+				if (!m_bVideoPaused)
+				{
+					handlerVideoFrames.removeCallbacks(this);
+					handlerVideoFrames.postDelayed(this, VIDEO_POLL_INTERVAL_MS);
+				}
+			}
 		}
 	};
 	
 	private Vector<NVRMsgListener> repository = new Vector<NVRMsgListener>();
 	/**
 	 * Handlers bind to the Looper of the constructing thread, so the queue must be built on a
-	 * thread that has one, and every listener is called on that thread.
+	 * thread that has one, and every listener is called on that thread. pauseVideo and
+	 * resumeVideo may be called from any thread.
 	 */
 	private Handler handler = new Handler();
 	private Handler handlerVideoFrames = new Handler();
+	/** Delay in ms between two video frame reads. */
+	private static final int VIDEO_POLL_INTERVAL_MS = 10;
+	/** True while video polling is paused; written under this, read without a lock. */
+	private volatile boolean m_bVideoPaused = false;
 	private NVRConnector m_rConnector = null;
 	
 	public MessageQueue(NVRConnector rConnector)
@@ -79,12 +100,40 @@
         handler.postDelayed(updateTimer, 20);
         
         handlerVideoFrames.removeCallbacks(updateVideoTimer);
-        handlerVideoFrames.postDelayed(updateVideoTimer, 10);
+        handlerVideoFrames.postDelayed(updateVideoTimer, VIDEO_POLL_INTERVAL_MS);
 	}
 	
     public void init() 
     {
     }
+    
+	/**
+	 * Stops reading video frames until resumeVideo is called. Queued messages are still polled
+	 * and delivered. Calling it while already paused does nothing.
+	 */
+	public synchronized void pauseVideo()
+	{
+		m_bVideoPaused = true;
+		handlerVideoFrames.removeCallbacks(updateVideoTimer);
+	}
+	
+	/**
+	 * Starts reading video frames again, the first one after the usual poll interval. Calling it
+	 * while video polling runs keeps the current schedule.
+	 */
+	public synchronized void resumeVideo()
+	{
+		if (!m_bVideoPaused)
+			return;
+		m_bVideoPaused = false;
+		handlerVideoFrames.removeCallbacks(updateVideoTimer);
+		handlerVideoFrames.postDelayed(updateVideoTimer, VIDEO_POLL_INTERVAL_MS);
+	}
+	
+	public boolean isVideoPaused()
+	{
+		return m_bVideoPaused;
+	}
     
 	/**
 	 * Adding the same listener twice makes notifyEvent call it twice per event.
